The merge tests exercise each choice on the clip list and in the sound dialog in one direction only. Delete is always confirmed, never declined. No check shows that editing one row leaves the other rows' ranges alone. The sound dialog is only shown falling back to the original sound, never handing a chosen song to the export service. A regression in any of these paths would go unnoticed. Please cover the other branch of each choice: a declined delete, an edit confined to its own row, and a confirmed song. Keep every existing check as strict as it is.

Today the first test builds a three-clip list through the real screens. It edits the second row, then deletes the third, confirming the question with the positive button. It then asserts that the list holds two rows, that their square types read "Fit" and "Stretch", and that the edited segment now starts above 700 ms. Nothing ever presses the other button of the delete question. Nothing checks that the untouched first segment still has the range it was saved with after a different row was edited. A list screen that rebuilt every segment on any edit, or deleted on either button, would still pass.

The sound dialog has a similar gap. The reopened-dialog test chooses a song, cancels the dialog, reopens it, and presses OK. It then asserts that the started service gets a null audioUri and a true isOrignalSound. That is the fallback branch. The main branch, where the user picks a song and confirms it, is never checked at the level of the intent the list hands to ServiceVideoMerge. The first test does confirm a song, but through j.music and j.exportInBackground. It only looks at the resulting file, so a mix-up between the extras would show only as a length or audio mismatch, far from its cause.

I want two new tests. One is a list test: a declined delete keeps everything, and an edit changes only its own row. The other is a dialog test: a chosen song confirmed with OK reaches the service as audioUri, with isOrignalSound false.

Both new tests repeat patterns the file already writes out by hand. One reads a row's TextView through rows.getAdapter().getView(position, null, rows). The other taps btnfinish, takes ShadowDialog.getLatestDialog(), presses btn_ok, and reads getNextStartedService. I add three small helpers beside tapRow:
- rowText(position, id), which returns the text of a view inside a freshly made row,
- soundDialog(), which taps Finish and returns the dialog,
- startedService(sound), which presses OK and returns the started intent.

I then use them where the file already does these steps: the first test's square-type assertions and its dialog opening, the without-music test's dialog, and the reopened-dialog test. This is not a stock refactor. Without the helpers each new test would carry the same four-line incantations again. The existing assertions keep their exact expected values, so no check loosens.

rowText returns the CharSequence from getText unchanged. The existing assertions compare "Fit" against that same CharSequence through assertEquals(Object, Object), so behaviour is identical. If the adapter ever returned a spanned text, the comparison would fail exactly as it would today.

The list test starts like the first test. Clip a is made with MediaHost.clip and set to Fit with range 0.25 to 1. Clip b is made as a 160×120 clip without sound and added whole through Add more. I then record the first segment's start and end from AppFlags.VIDEO_DETAILS_LIST. Next it taps delete on row 0 and presses BUTTON_NEGATIVE on the latest alert dialog. After idling, both the ListView count and the static list size must still be 2, and row 0 must still read "Fit".

I assume the delete question has a negative button, since the file's comment says delete "asks first". If it has none, getButton returns null and the test fails loudly rather than passing by accident, which is the right failure.

The edit half then opens row 1's trimmer, switches to Stretch and takes range 0.5 to 1. After save, the rows must read "Fit" and "Stretch". The first segment's start and end must equal the recorded values exactly, not approximately, because nothing should have touched them.

For the edited segment's start I reason from the first test. There, b at 0.25 starts above 700 ms, so b is longer than 2800 ms. Its half-way point is therefore above 1400 ms. Suppose b is 4000 ms long. A quarter gives 1000 ms, which clears the existing 700 ms bound. Half gives 2000 ms, which clears 1400 ms. If the edit were ignored, b would still start at 0 from its whole-clip save and the check would fail.

I store start and end as long. rangesMs already sums getEndTime minus getStartTime into a long, so that type fits whether the getters return int or long, and assertEquals(long, long) applies either way.

The song test adds two segments of clip a directly to AppFlags.VIDEO_DETAILS_LIST, as the reopened-dialog test does. It opens the dialog, clicks radio_custom, and answers the list's pending song request. The answer is RESULT_OK with the extra "path" set to "/sdcard/Music/song.mp3", which is the same shape the reopened test already uses. Before pressing OK it asserts that radio_custom is checked. That pins the state the user sees when confirming.

After OK, the started service's audioUri must equal the chosen path, and isOrignalSound must be false. I read isOrignalSound with a default of true, so a missing extra cannot pass. This is the mirror of the reopened test, which reads it with a default of false and expects true.

One uncertainty is whether the list passes the path through unchanged as audioUri or converts it first. The first test's j.music call and the reopened test's null audioUri both suggest the extra carries the chosen path as is. This is probably so, and the assertion documents it. If the list turns out to normalise the path, the expected string is the one place to adjust.

The file's header comment says trimmer(), save() and tapRow() work on the list field and so need j.pick first. rowText() and soundDialog() read list too, so I extend that sentence to name them. Otherwise a reader could call them from a test that never set list and get a null pointer without warning. startedService is static and only needs the dialog, so it stays out of that sentence.

Edge cases I keep in mind: the declined delete must be checked both on the ListView and on the static list. A screen could hide the row without removing the segment, or the reverse. Checking both catches either mismatch. The setUp and tearDown clearing of AppFlags.VIDEO_DETAILS_LIST keeps the new tests independent of order. Each new test sets list through j.pick before using the helpers, as the updated header requires. No existing expected value, tolerance or message text changes. The first test still expects "Fit", "Stretch", two rows and a start above 700. The without-music test still expects 7.0 s and "Export Successful". The reopened test still expects a null audioUri and a true flag.

@@ -3,8 +3,9 @@
  * by MediaHost, and checks the exported file by decoding it. AppFlags.VIDEO_DETAILS_LIST, a static
  * list of clip segments, is the state the screens write and ServiceVideoMerge reads; setUp and
  * tearDown clear it so tests stay independent, and some tests fill it directly instead of going
- * through the trimmer. trimmer(), save() and tapRow() work on the list field, so a test must set
- * it through j.pick first; players collects each MediaPlayer made, for trimmer().
+ * through the trimmer. trimmer(), save(), tapRow(), rowText() and soundDialog() work on the list
+ * field, so a test must set it through j.pick first; players collects each MediaPlayer made, for
+ * trimmer().
  */
 package com.zaldefen.video.slow.fast.motion.mergevideo;
 
@@ -114,6 +115,24 @@
 		// Asks the adapter for a new view for the row (no convertView) rather than finding a
 		// laid-out child, then clicks the control with the given id inside it.
 		rows.getAdapter().getView(position, null, rows).findViewById(id).performClick();
+	}
+
+	/** The text of the view with the given id in a newly made view for the row, as tapRow finds it. */
+	private CharSequence rowText(int position, int id) {
+		ListView rows = list.findViewById(R.id.PhoneAudioList);
+		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText();
+	}
+
+	/** Taps Finish on the list and returns the sound dialog it opens. */
+	private Dialog soundDialog() {
+		list.findViewById(R.id.btnfinish).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the sound dialog's OK and returns the intent of the service the list starts. */
+	private static Intent startedService(Dialog sound) {
+		sound.findViewById(R.id.btn_ok).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
 	private static long rangesMs() {
@@ -202,14 +221,13 @@
 
 		ListView rows = list.findViewById(R.id.PhoneAudioList);
 		assertEquals(2, rows.getCount());
-		assertEquals("Fit", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.videoSqType)).getText());
-		assertEquals("Stretch", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.videoSqType)).getText());
+		assertEquals("Fit", rowText(0, R.id.videoSqType));
+		assertEquals("Stretch", rowText(1, R.id.videoSqType));
 		// Index 1 is b once c is gone; a start well above zero shows its new range was kept.
 		assertTrue(AppFlags.VIDEO_DETAILS_LIST.get(1).getStartTime() > 700);
 
 		// Finish with music.
-		list.findViewById(R.id.btnfinish).performClick();
-		Dialog sound = ShadowDialog.getLatestDialog();
+		Dialog sound = soundDialog();
 		sound.findViewById(R.id.radio_custom).performClick();
 		j.music(song, 0);
 		sound.findViewById(R.id.btn_ok).performClick();
@@ -243,8 +261,7 @@
 		AppFlags.VIDEO_DETAILS_LIST.add(new VideoSegmentsDetailsMerge("1", quiet, 0, 2000, 1, "#000000", false, R.id.ci3));
 		AppFlags.VIDEO_DETAILS_LIST.add(new VideoSegmentsDetailsMerge("2", talk, 0, 3000, 1, "#000000", true, R.id.ci3));
 		AppFlags.VIDEO_DETAILS_LIST.add(new VideoSegmentsDetailsMerge("3", quiet, 1000, 3000, 1, "#000000", false, R.id.ci3));
-		list.findViewById(R.id.btnfinish).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		soundDialog().findViewById(R.id.btn_ok).performClick();
 
 		double[] lengths = Journey.lengths(j.export());
 		assertEquals(7.0, lengths[0], 0.3);
@@ -317,8 +334,7 @@
 		list = j.pick(R.id.btnMergeVideo, a);
 		AppFlags.VIDEO_DETAILS_LIST.add(new VideoSegmentsDetailsMerge("1", a, 0, 2000, 1, "#000000", true, R.id.ci3));
 		AppFlags.VIDEO_DETAILS_LIST.add(new VideoSegmentsDetailsMerge("2", a, 2000, 4000, 1, "#000000", true, R.id.ci3));
-		list.findViewById(R.id.btnfinish).performClick();
-		Dialog sound = ShadowDialog.getLatestDialog();
+		Dialog sound = soundDialog();
 		sound.findViewById(R.id.radio_custom).performClick();
 		Intent songs = shadowOf(list).getNextStartedActivityForResult().intent;
 		shadowOf(list).receiveResult(songs, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/Music/song.mp3"));
@@ -326,14 +342,75 @@
 		// the original sound.
 		sound.cancel();
 
-		list.findViewById(R.id.btnfinish).performClick();
-		sound = ShadowDialog.getLatestDialog();
+		sound = soundDialog();
 		assertTrue(((RadioButton) sound.findViewById(R.id.radio_original)).isChecked());
-		sound.findViewById(R.id.btn_ok).performClick();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent service = startedService(sound);
 		// The started service gets no audio Uri and the isOrignalSound flag, matching the radio
 		// the dialog showed.
 		assertEquals(null, service.getStringExtra("audioUri"));
 		assertTrue(service.getBooleanExtra("isOrignalSound", false));
 	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheClipAndAnEditChangesOnlyItsOwnRow() throws Exception {
+		String a = MediaHost.clip("DCIM/Camera/a.mp4");
+		String b = MediaHost.clip("DCIM/Camera/b.mp4", 160, 120, 4, 10, false);
+		MediaHost.register(a);
+		MediaHost.register(b);
+
+		// Clip a fit, from a quarter in; clip b whole.
+		list = j.pick(R.id.btnMergeVideo, a);
+		ActivityTrimmerMerge trimmer = trimmer(a);
+		trimmer.findViewById(R.id.btnViewSquareFit).performClick();
+		j.range(0.25, 1);
+		save(trimmer);
+		list.findViewById(R.id.btnAddMore).performClick();
+		j.gallery(list, b);
+		save(trimmer(b));
+		long start = AppFlags.VIDEO_DETAILS_LIST.get(0).getStartTime();
+		long end = AppFlags.VIDEO_DETAILS_LIST.get(0).getEndTime();
+
+		// Declining the question must leave both rows and both segments in place.
+		tapRow(0, R.id.imgDelete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Journey.idle();
+		ListView rows = list.findViewById(R.id.PhoneAudioList);
+		assertEquals(2, rows.getCount());
+		assertEquals(2, AppFlags.VIDEO_DETAILS_LIST.size());
+		assertEquals("Fit", rowText(0, R.id.videoSqType));
+
+		// Edit b: stretched, its second half; a must keep its type and its exact range.
+		tapRow(1, R.id.imgEdit);
+		trimmer = trimmer(b);
+		trimmer.findViewById(R.id.btnViewSquareStretch).performClick();
+		j.range(0.5, 1);
+		save(trimmer);
+
+		assertEquals(2, rows.getCount());
+		assertEquals("Fit", rowText(0, R.id.videoSqType));
+		assertEquals("Stretch", rowText(1, R.id.videoSqType));
+		assertEquals(start, AppFlags.VIDEO_DETAILS_LIST.get(0).getStartTime());
+		assertEquals(end, AppFlags.VIDEO_DETAILS_LIST.get(0).getEndTime());
+		// b is longer than 2.8 s (a quarter in starts past 700 ms), so half-way starts past 1400 ms.
+		assertTrue(AppFlags.VIDEO_DETAILS_LIST.get(1).getStartTime() > 1400);
+	}
+
+	@Test
+	public void aChosenSongConfirmedWithOkReachesTheServiceInsteadOfTheOriginalSound() throws Exception {
+		String a = MediaHost.clip("DCIM/Camera/a.mp4");
+		MediaHost.register(a);
+		list = j.pick(R.id.btnMergeVideo, a);
+		AppFlags.VIDEO_DETAILS_LIST.add(new VideoSegmentsDetailsMerge("1", a, 0, 2000, 1, "#000000", true, R.id.ci3));
+		AppFlags.VIDEO_DETAILS_LIST.add(new VideoSegmentsDetailsMerge("2", a, 2000, 4000, 1, "#000000", true, R.id.ci3));
+		Dialog sound = soundDialog();
+		sound.findViewById(R.id.radio_custom).performClick();
+		Intent songs = shadowOf(list).getNextStartedActivityForResult().intent;
+		shadowOf(list).receiveResult(songs, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/Music/song.mp3"));
+		assertTrue(((RadioButton) sound.findViewById(R.id.radio_custom)).isChecked());
+
+		Intent service = startedService(sound);
+		// The chosen song is the audio, and the flag defaults to true here so a missing extra fails.
+		assertEquals("/sdcard/Music/song.mp3", service.getStringExtra("audioUri"));
+		assertTrue(!service.getBooleanExtra("isOrignalSound", true));
+	}
 }
